An interpolation run on a large bitmap can need more memory than the app has left. Today an out-of-memory error raised while preparing the run, setting up its pixel buffer, interpolating, or writing and storing the finished bitmap leaves run() as a raw error and can take the app down, whereas an ordinary exception in the same steps is handled as a failed run. Running out of memory in those steps should be handled like any other failure, with an exception that says which step ran short and keeps the original error as its cause. Successful runs must not change.

The run treats failure in one consistent way: each step sits in a try whose catch takes an Exception, puts it in error and breaks out to the attempt label. What follows that label probably passes error to the settings' callback and builds a failed result from it. That works for everything that is an Exception. OutOfMemoryError is not one. It descends from Error, so it goes straight past each of these catches and out of run().

For this class that is a likely failure rather than an exotic one. The run holds the bitmap and on top of it allocates an int array with one entry per pixel, width * height. Take a bitmap of 4000 by 3000: that is 12,000,000 ints, or about 48 MB in a single block, next to whatever the bitmap itself occupies. On a phone with 30 MB of heap left, the allocation throws, the enclosing catch does not match, and the caller gets an Error instead of a result. A bitmap of 400 by 300 needs about 480 KB and passes through the same lines without trouble.

The pixel buffer is the most obvious place, but not the only one. prepare() hands back both the tree and the result object, so it probably allocates a good deal itself. interpolate() works across the full width and height with the tree and may allocate as it goes, and storeBitmap() could make a copy. I want all four to behave alike, because catching the error only at the array would just move the crash to the next step when the heap is nearly full.

The variable error is declared as an Exception, and the code that consumes it probably relies on that type as well. Widening it to Throwable would therefore spread into the result class and the callback contract, which other code depends on. I prefer to wrap the memory error in a RuntimeException with the original as its cause. The type stays what consumers expect, and the real reason is still there for anyone who inspects it. A small private helper does the wrapping so that the wording is the same everywhere.

I also considered catching Throwable in the existing handlers. It would be shorter, but it would also swallow linkage errors, assertion errors and other faults that point to a broken build and should stay loud. Only OutOfMemoryError gets the new treatment; any other Error still leaves these steps as it does now. The existing Exception handlers stay as they are, so an IllegalStateException from setPixels, for example, still reaches error unwrapped.

For the array I put a narrow try directly around the allocation, since width and height are known there and belong in the message. The 4000 by 3000 case then ends with error holding a RuntimeException that reads "Not enough memory to read 4000x3000 pixels", and control goes to attempt. If the array fits but interpolate() runs short, the message is "Not enough memory to interpolate the bitmap". Building such a short string after a failed 48 MB request is normally safe, because the large block was never granted. If the heap is so full that even the wrapper cannot be created, a second memory error still escapes, and I accept that.

The state of the bitmap deserves a thought. A shortage during interpolate() comes before setPixels, so this method has not yet written the new pixels back. A shortage in storeBitmap() comes after setPixels, so the bitmap may already be painted although the run counts as failed. An ordinary exception from storeBitmap() has the same effect today, so the two cases are at least consistent.

A test should make prepare(), interpolate() and storeBitmap() each throw an OutOfMemoryError in turn, and check that run() returns normally, that the reported exception names the right step, and that its cause is the very error thrown. One more case should throw a plain exception from the same steps and check that it arrives unwrapped. The array case is harder to force reliably and probably needs a mocked bitmap with very large dimensions.

@@ -66,6 +66,9 @@
          try {
             prepared = prepare();
             tree = prepared.getFirst();
+         } catch (OutOfMemoryError caught) {
+            error = outOfMemory("prepare the interpolation", caught);
+            break attempt;
          } catch (Exception caught) {
             error = caught;
             break attempt;
@@ -132,7 +135,13 @@
                      }
                      width = bitmap.getWidth();
                      height = bitmap.getHeight();
-                     pixels = new int[width * height];
+                     // one int per pixel, the largest single allocation of this method
+                     try {
+                        pixels = new int[width * height];
+                     } catch (OutOfMemoryError caught) {
+                        error = outOfMemory("read " + width + "x" + height + " pixels", caught);
+                        break attempt;
+                     }
                      break sized;
                   }
                   Bitmap otherBitmap = (Bitmap) InterpolationBitmap.dispatch(new Object[]{result},
@@ -172,6 +181,9 @@
             int i29 = i28 % 2;
             try {
                interpolate(width, height, tree, pixelBuffer);
+            } catch (OutOfMemoryError caught) {
+               error = outOfMemory("interpolate the bitmap", caught);
+               break attempt;
             } catch (Exception caught) {
                error = caught;
                break attempt;
@@ -192,6 +204,9 @@
                   }
                   bitmap.setPixels(pixelBuffer, 0, width, 0, 0, i34, height);
                   storeBitmap(result);
+               } catch (OutOfMemoryError caught) {
+                  error = outOfMemory("store the bitmap", caught);
+                  break attempt;
                } catch (Exception caught) {
                   error = caught;
                   break attempt;
@@ -242,6 +257,13 @@
          int i8 = 7 / 0;
       }
       return failed;
+   }
+
+   // A failed run is reported with an exception, which an OutOfMemoryError is not.
+   // It is wrapped here so that running short of memory counts as a failure like any other;
+   // the step completes the sentence "Not enough memory to ...".
+   private static Exception outOfMemory(String step, OutOfMemoryError cause) {
+      return new RuntimeException("Not enough memory to " + step, cause);
    }
 
    @Override
